The draw-history test checks the big/small mark on the trend tab for the newest round only, so a wrong or missing mark on any older round goes unnoticed. Check the mark of every round the server listed, because the trend is about all of them.

On the trend tab the test takes the round at index 0 of drawn, sums its dice, turns the sum into "大" or "小", and waits until the row with that round's time has more than one text. It then asserts that this row is exactly the time and the mark. No other round's mark is compared with anything, so a trend column that repeats one mark down the whole list, or fills only its top row, satisfies the test.

Say the newest round is 3,4,5 and the one before it is 1,2,3. The sums are 12 and 6, so the marks should be "大" and "小". If the sheet shows "大" on both rows, the present assertion compares only the first row and passes. With the wider check, the older round's time paired with "小" is looked for among the rows, is not found, and the test fails with that pair and all the rows in its message. When the older row does show "小", the test passes as before.

I keep the existing wait and the exact assertion on the first round, since they establish that the trend tab has filled in before anything else is read. After that, one more reading of the rows is enough for the remaining rounds, and the loop can start at index 1. I match by content and not by position, because the sheet may hold rounds beyond those in drawn. Comparing the whole row keeps the older rounds as strict as the first: an extra text or a missing mark fails too. The sum rule is now needed for each round, so it moves into one small helper with its threshold of 11 unchanged, and a sum of exactly 11 still gives "大".

If drawn holds a single round, the loop does nothing and the first assertion stands alone. Two assumptions still have to be checked against the sheet: that its trend tab covers as many rounds as the server returns, and that three equal dice are marked by their sum like any other roll. The present test already relies on the latter whenever the newest round is such a roll, but reading every round will meet it more often.

@@ -63,6 +63,16 @@
         return null;
     }
 
+    /**
+     * The trend tab's mark for a round, decided by the sum of its dice: 3,4,5 sums to 12 and gives
+     * "大", 1,2,3 sums to 6 and gives "小".
+     */
+    private static String sizeOf(JSONObject round) {
+        int sum = 0;
+        for (String b : round.getString("open_result").split(",")) sum += Integer.parseInt(b);
+        return sum >= 11 ? "大" : "小";
+    }
+
     /** Logs in (a user with these coins, test-paid when above 0) and opens the Fast 3 table from the live tab's game page. */
     private CenterLotteryActivity1 openFast3(String phone, long coins) {
         loginByPhone(phone);
@@ -126,11 +136,7 @@
         tap(titled(sheet, WordUtil.getString(R.string.LobbyOpenHistory_Type_Size)));   // the big/small trend
         JSONObject first = drawn.getJSONObject(0);
         String firstDate = WordUtil.getString(R.string.GameOrderDialogFragment_time, first.getString("issue"));
-        int sum = 0;
-        for (String b : first.getString("open_result").split(",")) sum += Integer.parseInt(b);
-        // The sum of the drawn dice decides the mark: 3,4,5 sums to 12 and gives "大", 1,2,3 sums
-        // to 6 and gives "小".
-        String size = sum >= 11 ? "大" : "小";
+        String size = sizeOf(first);
         List<String>[] shown = new List[1];
         // The rows are read again until the first round's row has more than its time, i.e. the
         // trend tab has filled in its size column.
@@ -140,5 +146,12 @@
         }, 8000);
         // The row must hold exactly two texts, the time and the size mark.
         assertEquals(List.of(firstDate, size), shown[0]);
+        // The tab has filled in by now, so every older round must have its own row of time and mark.
+        List<List<String>> trend = rows(rv);
+        for (int i = 1; i < drawn.size(); i++) {
+            JSONObject round = drawn.getJSONObject(i);
+            List<String> row = List.of(WordUtil.getString(R.string.GameOrderDialogFragment_time, round.getString("issue")), sizeOf(round));
+            assertTrue(row + " not in " + trend, trend.contains(row));
+        }
     }
 }
